The budget screen lists categories and their items, but a category row shows only its name. With several items picked, nobody can tell what one category costs or how many items it holds, and an empty category gives no sign that tapping it adds items. Amounts are also written inconsistently: item prices appear raw, while the bottom total is rounded to one decimal. Each category should show its item count and price range, or a short invitation to add when empty. All amounts on the screen should read alike, with up to two decimals and no trailing zeros.

A header row currently gets its text from `mTvType.setText(parent.getName())` and nothing else. The only sum on the screen is the one `calculate` writes into `mTvBudget`, and that covers the whole plan. Someone trying to bring a budget down wants to know which category weighs most, and has to multiply and add item rows in their head to find out. The data needed for that answer is already in the list that feeds the rows.

The second weakness is in how amounts are written. An item row puts the values of `getGoods_price_from()` and `getGoods_price_to()` straight through `%s`, so the result depends on the type of the getters. They are probably floating point, since they feed `double` sums, and then a price of 100 to 200 reads "￥100.0~200.0". The bar formats its totals with a `DecimalFormat` limited to one decimal, so the same amounts read "￥100~200" there. Adding a third place that shows prices without settling this would make the mismatch more obvious.

The one-decimal limit also loses information. An upper total of 1234.56 appears as "1234.6" in the bar. An upper total of 0.04 appears as "0", although `to > 0` holds and Save is enabled, so the bar and the button contradict each other. The "#" pattern also asks for no integer digit, so half a yuan comes out as ".5". These are small cases, but they all come from the same formatting choice.

I settle on one format for everything shown here, `new DecimalFormat("0.##")`. It gives "100" for 100.0, "1234.56" for 1234.56, "0.04" for 0.04 and "0.5" for 0.5. Two decimals is the right ceiling because prices are money, and an item priced 99.99 must not turn into 100 in its own row. Using the bar's one-decimal rule for the rows would do exactly that, so the bar moves to the finer precision instead of the rows moving to the coarser one.

I leave two tempting refinements out. Thousands separators would help with large totals, but they change the look of every amount from 1000 up, and whole totals read well enough today. Collapsing a range whose ends are equal into a single figure is also attractive, yet it would make the bar switch shape as items come and go. `formatRange` therefore always writes both ends, and a plan with no items still reads "￥0~0" in the bar.

For the category figure, I compute it from the flat list when the header is bound. The alternative is to keep a subtotal on the `Parent` object, but then every quantity change, deletion and insertion has to update it, and a missed update shows a wrong price. The list is short enough that walking one section per visible header costs little. The items of a header are the elements after it, up to the next `Parent` or the end of the list, and `sectionEnd` finds that boundary.

The summing itself already exists inside `calculate`: price times quantity, with headers skipped. I pull it out as `sumPrices`, taking any list of rows, so the bar passes the full list and a header passes its own section. Using the same arithmetic for both means the category ranges add up to the bar's total, apart from rounding to the cent. It returns the lower and upper totals as a pair, which is plain but enough for two private uses.

Take a category with two items, one priced 100 to 200 with quantity 3 and one priced 99.5 to 150.25 with quantity 2. The lower total is 300 plus 199, or 499, and the upper is 600 plus 300.5, or 900.5. Today the header shows only the category name. With the change it shows the name, two spaces and "2项 ￥499~900.5". If this is the only filled category, the bar reads "当前预算: ￥499~900.5", which agrees with the header.

An empty category needs different treatment. "0项 ￥0~0" would be accurate but useless, and on a plan without items it would repeat on every row. Such a header shows "点击添加" after its name, telling the user what to do with the row. As soon as the section holds an item, the count and range take its place. The header presumably stays tappable when filled; I am not changing what a tap does, only the text.

The summary must not compete with the category name, so it is drawn at 0.8 of the title size. The count or hint is gray and the range takes the accent color, the same pairing the bar already uses for its label and its amounts. I measure the span positions from the end of the string, so they do not depend on the length of the name. The accent span is set only when there is a range, because an exclusive span of zero length is rejected on this platform.

A few boundaries deserve care. When the last row is a header, the section starts at the size of the list, and `subList` with both bounds equal to the size is valid and empty. Two headers in a row likewise give an empty section for the first. The count is the number of item rows, not the sum of quantities, so three tables of one kind count as one item; the quantity already shows in the item's own row, and its effect is in the range.

A header's text now depends on rows other than its own, so it has to be bound again whenever an item in its section changes. The quantity buttons, deletion and the return from the category picker probably already redraw the whole list, in which case nothing further is needed, but I have to check each of them. Another point to verify is the layout: `tv_type` needs enough width for a longer text, and a narrow limit there would cut off the range.

The screen is created by an ordinary intent, and existing tests build it with a new-plan intent and run it through setup. Neither is affected: the formatter is a field that needs no context, so it can be initialised with the object, and no signature that others use changes. In the bar, the visible difference is limited to amounts that have more than one decimal or lie below one yuan. Whole totals keep their present text, and the rule that enables Save is still an upper total above zero.

A test should pin down the header text for the two-item example, for an empty category, and for an empty category at the end of the list. It should also bind a category followed by another filled one, to show that the second one's items do not leak into the first. For the formatting, 1234.56, 100.0 and 0.5 cover the cases that change, and a zero total should still read "￥0~0". Raising one quantity and checking both the header and the bar confirms that the two move together.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
 	 * Request code for the category picker; onActivityResult handles only this one.
 	 */
 	private static final int REQ_CATEGORY = 222;
+	/**
+	 * Writes every amount shown on this screen: at most two decimals, no trailing zeros and a
+	 * leading zero below one, so 100.0 becomes "100" and 0.5 stays "0.5".
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,24 +384,39 @@
 	}
 
 	/**
-	 * Sums the same price-times-quantity totals as the Save click and shows them with at most one
-	 * decimal, so 1234.56 shows as "1234.6". Save is enabled only when the upper total is above
-	 * zero.
-	 */
-	private void calculate() {
+	 * Adds up price times quantity over the items among the given rows and skips the headers. The
+	 * returned pair holds the lower total first and the upper total second.
+	 */
+	private double[] sumPrices(List<?> rows) {
 		double from = 0, to = 0;
-		for (Object object : mAdapter.getDataList()) {
+		for (Object object : rows) {
 			if (!(object instanceof CategoryBudgetForm.Parent)) {
 				CategoryBudgetForm.Category p = (CategoryBudgetForm.Category) object;
 				from += p.getGoods_price_from() * p.getGoods_num();
 				to += p.getGoods_price_to() * p.getGoods_num();
 			}
 		}
-		mBtnSave.setEnabled(to > 0);
+		return new double[]{from, to};
+	}
+
+	/**
+	 * Writes a price range the way item rows, headers and the budget bar all show it. Both ends
+	 * are always written, even when they are equal.
+	 */
+	private String formatRange(double from, double to) {
+		return String.format("￥%s~%s", mPriceFormat.format(from), mPriceFormat.format(to));
+	}
+
+	/**
+	 * Sums the same price-times-quantity totals as the Save click and shows them in the budget
+	 * bar, so 1234.56 shows as "1234.56". Save is enabled only when the upper total is above
+	 * zero.
+	 */
+	private void calculate() {
+		double[] total = sumPrices(mAdapter.getDataList());
+		mBtnSave.setEnabled(total[1] > 0);
 		mBtnSave.setBackgroundColor(mBtnSave.isEnabled() ? getResources().getColor(R.color.te64b50) : getResources().getColor(R.color.gray));
-		DecimalFormat format = new DecimalFormat("#");
-		format.setMaximumFractionDigits(1);
-		String text = String.format("当前预算: ￥%s~%s", format.format(from), format.format(to));
+		String text = String.format("当前预算: %s", formatRange(total[0], total[1]));
 		SpannableString span = new SpannableString(text);
 		// The first five characters, the label up to and including the colon, are colored gray,
 		// and everything from index 5 on gets the accent color.
@@ -406,9 +427,47 @@
 
 	/**
 	 * Shows headers and items with one row layout and tells them apart by each element's class
-	 * rather than by view type.
+	 * rather than by view type. A header also sums up the items that follow it.
 	 */
 	class InnerAdapter extends CommonAdapter {
+
+		/**
+		 * Returns the index just past the last item of the header at the given position, which is
+		 * the next header or the end of the list.
+		 */
+		private int sectionEnd(int position) {
+			int end = position + 1;
+			while (end < mTList.size() && !(mTList.get(end) instanceof CategoryBudgetForm.Parent)) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Builds a header's text: the category name, then in smaller type its item count and price
+		 * range, or an invitation to add items while the category is empty.
+		 */
+		private CharSequence headerText(CategoryBudgetForm.Parent parent, int position) {
+			List<?> items = mTList.subList(position + 1, sectionEnd(position));
+			String hint = "点击添加";
+			String range = "";
+			if (!items.isEmpty()) {
+				double[] total = sumPrices(items);
+				hint = String.format(Locale.CHINESE, "%d项 ", items.size());
+				range = formatRange(total[0], total[1]);
+			}
+			SpannableString span = new SpannableString(parent.getName() + "  " + hint + range);
+			// The positions are counted from the end, so they do not depend on the name.
+			int rangeStart = span.length() - range.length();
+			int hintStart = rangeStart - hint.length();
+			span.setSpan(new RelativeSizeSpan(0.8f), hintStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_context_gray)), hintStart, rangeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An exclusive span must not be empty, so an empty category gets no accent color.
+			if (!items.isEmpty()) {
+				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.te64b50)), rangeStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return span;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -464,7 +523,7 @@
 				final Object object = mTList.get(position);
 				if (object instanceof CategoryBudgetForm.Parent) {
 					CategoryBudgetForm.Parent parent = (CategoryBudgetForm.Parent) object;
-					mTvType.setText(parent.getName());
+					mTvType.setText(headerText(parent, position));
 				} else {
 					final CategoryBudgetForm.Category category = (CategoryBudgetForm.Category) object;
 					mTvCount.setText(String.format(Locale.CHINESE, "%d", category.getGoods_num()));
@@ -473,7 +532,7 @@
 					mIbCut.setEnabled(category.getGoods_num() > 1);
 					mIbCut.setImageResource(mIbCut.isEnabled() ? R.drawable.cut_budget_light : R.drawable.cut_budget_dark);
 					mTvName.setText(category.getGoods_name());
-					mTvRange.setText(String.format("￥%s~%s", category.getGoods_price_from(), category.getGoods_price_to()));
+					mTvRange.setText(formatRange(category.getGoods_price_from(), category.getGoods_price_to()));
 					mTvUnit.setText(category.getUnit_name());
 				}
 				// Header rows show the spacer and the title, while item rows show the divider and
